The command tests check each command only on ordinary input: a full line of text, a sticker well inside the picture, a flip mode of 3, and pictures large enough to have an inner area. The edges of these commands are not pinned down. Nothing checks text short enough to need no wrapping, a sticker hanging over the picture's edge, other invalid flip modes, one-pixel pictures, pictures made only of border, or blend strengths at their extremes. These edge cases should be covered, so that a later change to a command cannot quietly break them.

Today each command gets one test, and each test uses a comfortable middle-of-the-range input. The text test passes a long run of words that is sure to wrap. The sticker test places a 3x3 red sticker at screen spot (10, 30) with size 20. That lands it on bitmap columns 20 to 59 and rows 60 to 99, far from any edge. The flip test checks a single invalid mode, 3. The convolution test uses a 5x5 picture with one bright centre. The blend test checks only the strength 128. Every edge I can name from these lines is left out.

The header comment describes the helpers and the coordinate doubling, and says the tests check single pixels. It says nothing about covering edge input. Once the new cases exist, the comment should say so. Then a reader knows the small, odd-shaped pictures are on purpose and not a mistake.

For wrapping, the existing test shows that a long line at screen (40, 50) starts at bitmap row 100. Its first line sits above row 164, rows 164 to 177 stay blank, and the wrapped second line shows up between rows 180 and 219. The missing case is the other side of that rule: a single short word such as "ab" must stay on one line. So with "ab" at the same spot and size, rows 0 to 99 stay white. Something dark still appears in the box from x 80 to 200 and rows 100 to 160. And everything from row 164 down to the bottom of the 2 * device picture stays white. If the wrap logic ever starts breaking too early, or splits every word, that last check fails. The present test would not catch it, because its text wraps anyway.

For the blend, GalaxyComand with 128 gives red near 128 and blue near 127 at (3, 3). This probably means the number is the alpha used when drawing the overlay over the picture. The two extremes follow from that. At 0 the overlay vanishes and (3, 3) stays Color.BLUE. At 255 the red block is opaque, so (3, 3) is Color.RED. The transparent block at (6, 6) still shows blue, just as it does for DrawCommand. I keep these in a test of their own, so the existing test that compares replace and draw stays the same.

The convolution border is the most interesting edge. The existing comment says border pixels are copied unchanged by computeConvolution. In a 2x2 picture every pixel is a border pixel, so there is no inner pixel to convolve. Both GaussianBlurCommand and EmbossCommand should then hand back the input pixels exactly: white at (0, 0) and black at (1, 1). Without the existing dot test this is where a loop bound would go wrong. An off-by-one in the inner loop on a 2x2 picture either reads outside the bitmap or overwrites a border pixel, and a 1x1 picture is the extreme form of the same risk. I add a 1x1 grey picture that must come back grey from both commands.

In the same test I pin down a uniform picture. The existing dot test says a centre of 160 with black neighbours becomes 40, so the centre weight is a quarter of the total. A Gaussian kernel is probably normalised, with weights summing to the divisor. In that case a 5x5 picture filled with grey 160 keeps 160 at the centre (2, 2) and at the border (0, 0). If the kernel or its divisor drifts, the dot test may still pass while the uniform picture brightens or darkens. This check catches that.

For FlipCommand, the existing test says any mode other than the two constants yields null, but it only tries 3. I loop over -1, 0, 1, 2, 3, Integer.MIN_VALUE and Integer.MAX_VALUE. I skip whichever of them equal FlipCommand.FLIP_VERTICAL or FlipCommand.FLIP_HORIZONTAL, and assert null for the rest. Skipping by comparing with the constants keeps the test true whatever values the constants have. It also does not assume that 1 or 2 are valid or invalid. The extreme integers guard against a range check that wraps or a lookup that indexes an array.

A single-column picture is the flip and mirror counterpart of the 2x2 border case. A 1x2 picture has red on top and black below. A horizontal flip and a mirror must both leave red at (0, 0), since there is only one column. A vertical flip must move it to (0, 1). EmptyCommand must still return the same object for it. The existing 2x2 test cannot tell a correct horizontal flip apart from one that reads the column count wrongly on a narrow picture. This one can.

For the sticker, I reuse the scaling read from the existing test: position x and y double, and the size of 20 becomes 40 pixels. With x set to device - 5, the sticker starts at bitmap column 2 * device - 10 and would end 30 pixels past the right edge. The right edge column 2 * device - 1 at row 80 should be red. Column 2 * device - 11 just left of it should be white. The result should keep width 2 * device instead of being grown or cropped to fit the sticker. The mirror case is a negative x of -5: the sticker covers columns -10 to 29, so column 0 at row 80 is red and column 30 is white. Drawing past a canvas edge is probably clipped by the platform. The test pins that the command does not try to clamp or reject such a position, and that the visible part lands where the scaling says.

I considered folding these checks into the existing test methods, for example adding the extra flip modes beside the assertNull for 3. Separate methods are better here. Each edge case then fails under its own name, and the existing tests keep exactly their present checks, as required: nothing is dropped or loosened. The helpers filled and darkestGreen stay as they are, since another test class calls filled(6, 6, Color.RED) and compresses the result. Its signature and behaviour must not move.

Some of the expected values rest on inference and should be read that way. The Gaussian kernel summing to its divisor, the blend number being an alpha, and the sticker argument order are all read off the existing assertions, not off the command sources. They are probably right, but if one of the new checks fails on first run, the command behaviour there still has to be checked before deciding which side is wrong. The border claim comes straight from the existing comment about computeConvolution, so the 2x2 and 1x1 cases are the firmest.

No new imports are needed. Bitmap, Color, the assertion methods, LakRun's device width and every command constructor are already used in the same way. All new pictures are built with filled and setPixel, so they stay small and the pixel checks stay exact. The only tolerance-free colour comparisons are those where the existing tests already compare exact colours: opaque draws, border copies, convolution results and flips.

In short, the suite gains five targeted cases, with the header comment updated to match. They cover unwrapped text, blend extremes, border-only and one-pixel convolutions, a uniform blur, the full range of invalid flip modes, single-column flips, and stickers that hang over either side of the picture. No existing assertion changes.

@@ -3,7 +3,9 @@
  * and darkestGreen are shared with the screen tests: green is 255 on white and 0 under red or
  * black, so that one channel separates drawn pixels from the background. device is the screen
  * width the commands divide by to turn screen positions into bitmap pixels. Pictures twice that
- * wide therefore double every screen coordinate.
+ * wide therefore double every screen coordinate. Besides the ordinary cases, the tests cover edge
+ * input: text that needs no wrapping, one-pixel and border-only pictures, every kind of invalid
+ * flip mode, blend strengths at their extremes and stickers that hang over the picture's edge.
  */
 package com.jalvinex.free.graphics.commands;
 
@@ -70,6 +72,17 @@
 	}
 
 	@Test
+	public void addTextKeepsASingleShortWordOnOneLine() {
+		Bitmap out = new AddTextCommand(context, null, "ab", Color.RED, 100, 20, 40, 50).process(filled(2 * device, 2 * device, Color.WHITE));
+
+		// The word is drawn at the same scaled spot as in the wrapping test...
+		assertEquals(255, darkestGreen(out, 0, 0, 2 * device, 100));
+		assertTrue(darkestGreen(out, 80, 100, 200, 160) < 30);
+		// ...but fits, so nothing is drawn from the first line's gap downwards.
+		assertEquals(255, darkestGreen(out, 0, 164, 2 * device, 2 * device));
+	}
+
+	@Test
 	public void bitmapCommandsReplaceOrDrawOverThePicture() {
 		Bitmap picture = filled(8, 8, Color.BLUE);
 		Bitmap overlay = filled(2, 2, Color.TRANSPARENT);
@@ -93,6 +106,20 @@
 
 		Bitmap framed = new FrameComand(context, R.drawable.ok_button).process(picture);
 		assertEquals(Color.rgb(0x2E, 0x7D, 0x32), framed.getPixel(1, 1));
+	}
+
+	@Test
+	public void galaxyComandAtTheExtremesOfItsStrength() {
+		Bitmap picture = filled(8, 8, Color.BLUE);
+		Bitmap overlay = filled(2, 2, Color.TRANSPARENT);
+		overlay.setPixel(0, 0, Color.RED);
+
+		// At 0 the overlay does not show at all.
+		assertEquals(Color.BLUE, new GalaxyComand(context, overlay, 0).process(picture).getPixel(3, 3));
+		// At 255 the red block covers fully, and the transparent block still leaves the blue.
+		Bitmap full = new GalaxyComand(context, overlay, 255).process(picture);
+		assertEquals(Color.RED, full.getPixel(3, 3));
+		assertEquals(Color.BLUE, full.getPixel(6, 6));
 	}
 
 	@Test
@@ -116,6 +143,29 @@
 	}
 
 	@Test
+	public void convolutionsLeavePicturesWithoutAnInnerPixelUnchanged() {
+		// In a 2x2 picture every pixel is a border pixel, so both commands copy it as it is.
+		Bitmap square = filled(2, 2, Color.BLACK);
+		square.setPixel(0, 0, Color.WHITE);
+		Bitmap blurred = new GaussianBlurCommand().process(square);
+		assertEquals(Color.WHITE, blurred.getPixel(0, 0));
+		assertEquals(Color.BLACK, blurred.getPixel(1, 1));
+		Bitmap emboss = new EmbossCommand().process(square);
+		assertEquals(Color.WHITE, emboss.getPixel(0, 0));
+		assertEquals(Color.BLACK, emboss.getPixel(1, 1));
+
+		// A single pixel is the smallest picture and is its own border.
+		Bitmap single = filled(1, 1, Color.rgb(90, 90, 90));
+		assertEquals(Color.rgb(90, 90, 90), new GaussianBlurCommand().process(single).getPixel(0, 0));
+		assertEquals(Color.rgb(90, 90, 90), new EmbossCommand().process(single).getPixel(0, 0));
+
+		// The blur weights add up to their divisor, so a uniform picture keeps its colour.
+		Bitmap uniform = new GaussianBlurCommand().process(filled(5, 5, Color.rgb(160, 160, 160)));
+		assertEquals(Color.rgb(160, 160, 160), uniform.getPixel(2, 2));
+		assertEquals(Color.rgb(160, 160, 160), uniform.getPixel(0, 0));
+	}
+
+	@Test
 	public void emptyFlipAndMirrorCommands() {
 		Bitmap picture = filled(2, 2, Color.BLACK);
 		picture.setPixel(0, 0, Color.RED);
@@ -132,6 +182,25 @@
 	}
 
 	@Test
+	public void flipRejectsEveryOtherModeAndHandlesASingleColumn() {
+		Bitmap picture = filled(1, 2, Color.BLACK);
+		picture.setPixel(0, 0, Color.RED);
+
+		// Whatever values the two constants have, every other mode, down to the extremes, yields null.
+		int[] modes = {-1, 0, 1, 2, 3, Integer.MIN_VALUE, Integer.MAX_VALUE};
+		for (int mode : modes)
+			if (mode != FlipCommand.FLIP_VERTICAL && mode != FlipCommand.FLIP_HORIZONTAL)
+				assertNull(new FlipCommand(mode).process(picture));
+
+		// With a single column, flipping or mirroring sideways leaves the red pixel where it is,
+		// and a vertical flip still moves it to the bottom.
+		assertSame(picture, new EmptyCommand().process(picture));
+		assertEquals(Color.RED, new FlipCommand(FlipCommand.FLIP_HORIZONTAL).process(picture).getPixel(0, 0));
+		assertEquals(Color.RED, new MirrorCommand().process(picture).getPixel(0, 0));
+		assertEquals(Color.RED, new FlipCommand(FlipCommand.FLIP_VERTICAL).process(picture).getPixel(0, 1));
+	}
+
+	@Test
 	public void sticksCommandScalesTheStickerBySizeAndPosition() {
 		Bitmap out = new SticksCommand(context, filled(3, 3, Color.RED), 20, 20, 10, 30).process(filled(2 * device, 2 * device, Color.WHITE));
 
@@ -141,4 +210,19 @@
 		assertEquals(Color.WHITE, out.getPixel(19, 60));
 		assertEquals(Color.WHITE, out.getPixel(20, 100));
 	}
+
+	@Test
+	public void sticksCommandClipsAStickerThatHangsOverTheEdge() {
+		// Near the right edge the 40 pixel wide sticker starts at 2 * device - 10 and runs past the
+		// picture, which keeps its size and shows the part that fits.
+		Bitmap right = new SticksCommand(context, filled(3, 3, Color.RED), 20, 20, device - 5, 30).process(filled(2 * device, 2 * device, Color.WHITE));
+		assertEquals(2 * device, right.getWidth());
+		assertEquals(Color.RED, right.getPixel(2 * device - 1, 80));
+		assertEquals(Color.WHITE, right.getPixel(2 * device - 11, 80));
+
+		// A negative position puts the sticker at -10 to 29, so only its right part shows.
+		Bitmap left = new SticksCommand(context, filled(3, 3, Color.RED), 20, 20, -5, 30).process(filled(2 * device, 2 * device, Color.WHITE));
+		assertEquals(Color.RED, left.getPixel(0, 80));
+		assertEquals(Color.WHITE, left.getPixel(30, 80));
+	}
 }
